When the mailbox opens, only the player's screen gets the inbox. The handler on the server side always starts with an empty list. The server therefore cannot check anything the screen asks about a mail, and every button id is refused, so the player cannot pick a mail in a way the server understands.

Wanted:
- Both sides of an opened inbox hold the same list, taken once per opening.
- A button id that names an existing mail is accepted as the chosen mail. Other ids are still refused.
- There is a simple way to ask how many mails are unread, and to look a mail up without going out of range.

Today the factory from inboxFactory does two separate things for each opening. writeScreenOpeningData asks MailManager.INSTANCE for a snapshot keyed by the player's UUID and writes it into the buffer. createMenu builds the two-argument handler, which starts with a fresh empty ArrayList. The buffer constructor on the other side reads the list back with readInbox, so only that side ever holds the mails. The header comment and the constructor's comment both admit this: the server-side list stays empty until setMails fills it.

That empty list is why the server cannot do anything interactive. method_7604 returns false for every id, and that is consistent: a server handler with no mails has nothing an id could refer to. If I only loosened method_7604, the server would still refuse everything in practice. For an inbox of three mails, button id 1 would meet a list of size 0 on the server and be rejected. So the first thing to fix is that the server handler must hold the same list that goes into the buffer.

One fix is to call snapshot a second time in createMenu. That leaves two snapshots taken at slightly different moments. A mail delivered between the two calls would be on one side and not the other, and index-based selection would then point at different mails on each side. I want one snapshot per opening, shared by both callbacks. The factory is an anonymous class, and callers create a new one for every opening: MailboxBlock and MailNetworking both call inboxFactory() right at the open. So the factory itself can hold that snapshot.

I give the anonymous class a field and a small helper that takes the snapshot on first use and returns the stored one afterwards. Fabric probably calls createMenu before writeScreenOpeningData. Because the helper is lazy, the order does not matter: whichever callback runs first takes the snapshot, and the second reuses it. writeScreenOpeningData still gets a class_3222, and createMenu gets a class_1657. Both can supply method_5667, so the helper takes a class_1657. The snapshot is assumed to be a List<MailView>, since it is passed straight to writeInbox. readInbox returns that type, so this is probably right, but it still has to be checked against MailManager.

The handler must not keep the factory's list itself. setMails clears and refills its own list in place, and writeInbox may still be reading the same snapshot. So a new private constructor takes the initial list and copies it into a new ArrayList. createMenu uses that constructor.

The public two-argument constructor stays, because other code may build an empty handler with it. It now delegates with an empty list and keeps the behaviour its comment describes, minus the claim that createMenu uses it. The buffer constructor is untouched. Its signature is the one TYPE's MailInboxScreenHandler::new resolves to, and the private overload takes a List, not a class_2540, so the method reference still picks the buffer constructor. Overload resolution for the delegating call is also unambiguous, because List.of() cannot be a class_2540.

With both sides holding the list, method_7604 can accept a selection. An id is accepted when it lies in the range from 0 inclusive to mails.size() exclusive. The handler then records it as the selected index and returns true. Anything else returns false and leaves the current selection alone.

Take the three-mail inbox again, and now press id 1. Previously this returned false on both sides. Now the server's list has size 3, so the id is accepted and the selected index becomes 1. Id 3 or id -1 is still refused, and the selection stays where it was. The client screen probably keeps its own selectedMail and would have to send the button click for the server to learn of it. That wiring lives in the screen and is not part of this work.

Selection needs an edge rule for setMails. RevillClientNetworking replaces the list of a matching handler, and the server may do the same when it resyncs. After a replacement, an index no longer reliably names the same mail. A new mail at the front would shift every position, and MailView carries no identifier that would let me follow one mail. So setMails resets the selection to -1 whenever it replaces the contents. Clamping would be the alternative, but it would silently re-point the selection at a different mail, which is worse than having no selection. The setMails comment gains a sentence saying so. The in-place behaviour it already documents stays as it is.

For the lookups, I add a bounds-safe accessor that returns null for any index outside the current list. The selected-mail getter is built on it, so -1 naturally gives null. I also add an unread counter that counts the mails whose read() is false. In the example inbox with two unread mails, it returns 2. getMails keeps returning the same live list, so MailInboxScreen's direct use of it is unaffected.

The header comment has to stop saying the created handler starts empty. It should describe the shared per-opening snapshot and mention that button ids select a mail. The comment inside writeScreenOpeningData also needs adjusting, because the moment the list reflects is now the first of the two callbacks, not the write itself. The comment on method_7604, "Every button id is refused", becomes false and is replaced by the range rule.

The wire format does not change. writeInbox still receives one list and readInbox still reads one list, so the requirement that they stay in step holds exactly as before. No stored data or protocol is affected, and the server's handler is simply no longer empty.

A test should pin down several things:
- createMenu and writeScreenOpeningData on the same factory, in either order, see one snapshot: MailManager is asked only once.
- Mutating the handler through setMails does not alter the list written to the buffer.
- method_7604 accepts 0 through size minus 1, rejects -1 and size, and leaves the selection untouched on rejection.
- setMails resets the selection to -1.
- The unread counter and the bounds-safe lookup behave on an empty list, giving 0 and null.

@@ -1,9 +1,12 @@
 /*
  * A slotless screen handler that carries a read-only copy of a player's inbox to the screen. The
- * server's factory writes MailManager's snapshot into the opening buffer with
- * MailNetworking.writeInbox, while the handler that factory creates starts with an empty list. The
- * registered TYPE builds the other side's handler with the buffer constructor, which reads the
- * list back with MailNetworking.readInbox. writeInbox and readInbox must therefore stay in step.
+ * server's factory takes one MailManager snapshot per opening, gives the handler it creates its own
+ * copy of that snapshot and writes the same snapshot into the opening buffer with
+ * MailNetworking.writeInbox, so both sides start from the same list. The registered TYPE builds
+ * the other side's handler with the buffer constructor, which reads the list back with
+ * MailNetworking.readInbox. writeInbox and readInbox must therefore stay in step. A button id that
+ * is a valid index into the list selects that mail; the selection is dropped whenever the list is
+ * replaced.
  */
 package com.eric.revill.mail;
 
@@ -32,13 +35,22 @@
             MailInboxScreenHandler::new
     );
     private final List<MailView> mails;
+    private int selectedIndex = -1;
 
     /**
-     * Used by createMenu; mails stays empty here until setMails fills it.
+     * Starts with an empty list; mails stays empty here until setMails fills it.
      */
     public MailInboxScreenHandler(int syncId, class_1661 playerInventory) {
+        this(syncId, playerInventory, List.of());
+    }
+
+    /**
+     * Used by createMenu with the snapshot the opening data carries. The list is copied, so later
+     * setMails calls never touch the snapshot being written to the buffer.
+     */
+    private MailInboxScreenHandler(int syncId, class_1661 playerInventory, List<MailView> initialMails) {
         super(TYPE, syncId);
-        this.mails = new ArrayList<>();
+        this.mails = new ArrayList<>(initialMails);
     }
 
     public MailInboxScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
@@ -48,11 +60,22 @@
 
     public static ExtendedScreenHandlerFactory inboxFactory() {
         return new ExtendedScreenHandlerFactory() {
+            // One snapshot per opening, shared by createMenu and writeScreenOpeningData in
+            // whichever order they run, so the server's handler holds exactly what the screen gets.
+            private List<MailView> snapshot;
+
+            private List<MailView> snapshotFor(class_1657 player) {
+                if (snapshot == null) {
+                    snapshot = MailManager.INSTANCE.snapshot(player.method_5667());
+                }
+                return snapshot;
+            }
+
             @Override
             public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-                // Runs once per opening, so the list shows the inbox at that moment, and later
+                // The list shows the inbox at the moment this opening first needed it, and later
                 // sends appear only through setMails or a reopen.
-                MailNetworking.writeInbox(buf, MailManager.INSTANCE.snapshot(player.method_5667()));
+                MailNetworking.writeInbox(buf, snapshotFor(player));
             }
 
             @Override
@@ -62,7 +85,7 @@
 
             @Override
             public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
-                return new MailInboxScreenHandler(syncId, inventory);
+                return new MailInboxScreenHandler(syncId, inventory, snapshotFor(player));
             }
         };
     }
@@ -76,12 +99,42 @@
     }
 
     /**
+     * The mail at index, or null when index is outside the current list.
+     */
+    public MailView getMail(int index) {
+        return index >= 0 && index < mails.size() ? mails.get(index) : null;
+    }
+
+    public int getUnreadCount() {
+        int unread = 0;
+        for (MailView mail : mails) {
+            if (!mail.read()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Index of the mail last chosen through a button click, or -1 when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public MailView getSelectedMail() {
+        return getMail(selectedIndex);
+    }
+
+    /**
      * Replaces the contents in place, so any reference obtained from getMails sees the new mails.
-     * The argument list itself is not kept.
+     * The argument list itself is not kept. The selection is cleared, since an index into the old
+     * list no longer names the same mail.
      */
     public void setMails(List<MailView> updatedMails) {
         this.mails.clear();
         this.mails.addAll(updatedMails);
+        this.selectedIndex = -1;
     }
 
     @Override
@@ -90,11 +143,16 @@
     }
 
     /**
-     * Every button id is refused.
+     * A button id that is a valid index into the current list selects that mail; every other id
+     * is refused and leaves the selection as it was.
      */
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        return false;
+        if (id < 0 || id >= mails.size()) {
+            return false;
+        }
+        selectedIndex = id;
+        return true;
     }
 
     /**
